Pressing the toolbar Up button on any screen built on the base activity always acts as a back press. Screens that declare a parent activity, or that can be opened from a notification or deep link with nothing behind them, cannot make Up take the user to that parent. They simply close. Subclasses need a way to opt in, screen by screen, to having Up go to the declared parent. Every screen that does not opt in must keep today's behaviour exactly. When no parent is declared, Up should still fall back to a back press.

Today onSupportNavigateUp in the base activity ignores everything AppCompat knows about parent activities. It calls onBackPressed and returns true, and the comment there says this is deliberate so Up behaves exactly like a back press. That suits screens reached by a normal forward flow, where the previous activity on the stack is also the logical parent. It is wrong for a screen that can be the root of its task, such as one launched from a notification, or one whose logical parent differs from whatever happens to sit beneath it. There, a back press leaves the app or lands somewhere unrelated, and Up has no way to do better.

The override replaces AppCompatActivity's own handling without ever calling super. The framework already has the machinery for parent navigation. The inherited onSupportNavigateUp asks getSupportParentActivityIntent for a parent. When it finds one, it navigates there, rebuilding the task if needed, and reports true. When there is no parent, it probably just reports false. So the gap is not missing logic. It is that a subclass cannot reach that logic without overriding the method again and repeating the back-press fallback.

I want an opt-in switch held by the base activity, off by default. When it is on, onSupportNavigateUp first gives the inherited implementation a chance. Only if that reports false does it go on to the existing onBackPressed call and return true. When it is off, the method does exactly what it does now. A private boolean field carries the choice, with a final public setter and a matching getter next to getViewModelFactory.

I considered deciding automatically: use the parent whenever one is declared. That would silently change Up on every existing screen that happens to have a parentActivityName in the manifest, and I cannot rule that out for the screens already on this base. Opt-in leaves MainActivity, LoginActivity, SplashActivity and FloorMapActivity behaving as today without touching them. I also thought about a protected hook method for subclasses to override. But the only decision a screen needs to make is yes or no, and a flag set in onCreate is simpler than asking each screen to reimplement the fallback.

Here is what that means for the inputs. For a screen that never sets the flag, pressing Up runs onBackPressed and returns true, now and afterwards. For a screen that sets the flag but declares no parent, the inherited call should find no parent intent and return false. The method then falls through to onBackPressed and returns true, the same result as before. For a screen that sets the flag and declares a parent, the inherited call navigates to the parent and returns true. onBackPressed is not called, so no extra back press stacks on top of the navigation.

On edge cases, the flag is plain instance state. It resets whenever the activity is recreated, so a screen should set it in onCreate rather than once in response to some event. That is why the setter's documentation points there. A subclass that overrides getSupportParentActivityIntent to compute its parent dynamically works unchanged, because the inherited Up handling asks that method. The return value of onSupportNavigateUp stays true on every path, as the existing comment promises, so the toolbar never treats Up as unhandled.

Beyond the new field, accessors and the reworked method, the class comment at the top says the activity turns Up into a back press. That is still the default, but it is no longer the whole story, so it needs a clause about the opt-in. The inline comment in onSupportNavigateUp stays accurate for the fallback path. A second comment explains why super is tried first and when it declines. Nothing else in the class depends on Up handling, and the fragments that call onEventReceived on the activity are unaffected.

A test, probably with Robolectric, should pin three cases. With the flag off and a parent declared, Up still finishes the activity through a back press and starts nothing. With the flag on and a parent declared, Up starts the parent activity and does not run onBackPressed. With the flag on and no parent, Up falls back to the back press. Each case should also assert that onSupportNavigateUp returns true.

@@ -3,7 +3,8 @@
  * AndroidInjector and only then calls super.onCreate, so subclasses can use viewModelFactory once
  * their own call to super.onCreate returns. It also offers a data-binding setContentView helper,
  * an observeEvent wrapper that runs the caller's observer and then the onEventReceived hook, and
- * it turns toolbar Up navigation into a back press.
+ * it turns toolbar Up navigation into a back press, unless a subclass opts into navigating up to
+ * the parent activity declared for it, with a back press still used when no parent is declared.
  */
 package app.bramelia.base;
 
@@ -40,6 +41,12 @@
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * When true, Up navigates to the parent activity declared for this screen and only falls back
+     * to a back press when no parent is declared. False by default, so Up stays a back press.
+     */
+    private boolean navigateUpToParent = false;
 
 
     /**
@@ -98,6 +105,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With the parent option on, AppCompat's own Up handling runs first; it returns false when
+        // no parent activity is declared, and then Up behaves like a back press as before.
+        if (navigateUpToParent && super.onSupportNavigateUp()) {
+            return true;
+        }
         // Returning true reports Up as handled, so it behaves exactly like a back press.
         onBackPressed();
         return true;
@@ -106,4 +118,16 @@
     public final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
+
+    /**
+     * Lets a subclass choose whether Up goes to its declared parent activity instead of acting as
+     * a back press. The choice is not kept across recreation, so set it in onCreate.
+     */
+    public final void setNavigateUpToParent(boolean navigateUpToParent) {
+        this.navigateUpToParent = navigateUpToParent;
+    }
+
+    public final boolean isNavigateUpToParent() {
+        return navigateUpToParent;
+    }
 }
